A click builder can hand out more than one transaction, and each transaction reads the builder's click settings and position only when it runs. If a caller builds a transaction, changes a setter (for example to send a second, different click) and then lets the first transaction execute, the first click is sent with the new values. Callers who reuse a builder need a way to make a built transaction keep the settings it was built with. This should be opt-in, so existing callers keep today's behaviour of reading the latest values.

Today build() returns a fresh AdClickTransaction, but that inner class keeps no state of its own. It reaches back into the enclosing builder: getApiVersion returns the inherited type field, and execute copies viewInfo, clickSource, triggerScene, forcePromotionPurpose, reportRewardPoint, startApp and onlyReportRewardPoint straight from the builder when it runs. The file header says this openly, and it is consistent, but it means a transaction is only a live view of the builder rather than a record of one click.

That becomes a problem as soon as a builder is reused. A caller who builds a transaction with setClickSource(1), then calls setClickSource(2) to prepare a second click before the first has executed, gets clickSource 2 in both contracts. The same goes for the position: setPosition(2), build, setPosition(3) leaves the first transaction reporting API version 3. Because the transactions run later, on whatever the channel schedules, the caller has no simple way to know when it is safe to touch the builder again.

I do not want to change the default. The header documents the lazy reading, and existing callers such as createClickBuilder in the transaction service probably build once and send once, so they should see exactly what they see now. The feature is therefore an opt-in switch on the builder, setCaptureOnBuild, which is off by default. When it is on, build() takes a snapshot of the click fields and the position and hands it to the transaction. When it is off, build() passes nothing, and the transaction keeps reading the builder as before.

The snapshot lives in a small static nested holder, ClickSettings, with one field per click setting plus apiVersion. I prefer a single holder over copying seven fields into the inner transaction for two reasons. First, execute can read from one object whether the values were frozen or not, because snapshotSettings() produces the same shape from the builder's live fields. Second, adding a new click option later means touching the holder and the snapshot method, not a pair of parallel code paths in the transaction. The holder is package-private with plain fields, matching how ClickContract itself is filled field by field.

An alternative the code suggests is to make the inner class static and always capture, dropping the live view entirely. That would quietly change what every current caller gets and would contradict the documented behaviour, so I keep the inner class as it is. I add a two-argument constructor that takes the captured settings or null. The existing one-argument constructor stays and delegates with null, so anything constructing the transaction the old way still gets the live view.

Inside the transaction, a private currentSettings() returns the captured holder when there is one, and otherwise a fresh snapshot of the builder taken at that moment. execute calls it once and copies every click field from the same object, so even in the live case a single execute reads each click setting from the builder just once. getApiVersion does not need the whole holder. It returns capturedSettings.apiVersion when settings were captured and type otherwise, which keeps the uncaptured path identical to today's return type.

Some things are deliberately not frozen. adInfo is final and fixed at construction, so it is already the same for every transaction and stays assigned directly. The extras map is inherited and shared by reference; the execute comment already says the contract shares it with the builder. Deep-copying it would need knowledge of its type and contents that belongs to the base builder, not here, so it stays shared. viewInfo is captured as a reference. A later setViewInfo with a new object will not affect a captured transaction, but mutating the same ViewInfo object still shows through. I mention this in the setter's comment so nobody expects a deep copy.

The order of calls matters and should be clear to callers. The switch only affects build() calls made after it is turned on, because the capture happens inside build(). Turning it on after a transaction was built does not retroactively freeze that transaction. Turning it off again makes later builds live views, while earlier captured transactions keep their snapshot. A caller can therefore call setCaptureOnBuild(true) once right after creating the builder and then freely build, change settings and build again.

Concretely, with capture off, setClickSource(1), setPosition(2), build, then setClickSource(2) and setPosition(3) gives a transaction whose getApiVersion is 3 and whose contract gets clickSource 2, the same as today. With setCaptureOnBuild(true) first, the same sequence gives API version 2 and clickSource 1, while a second build after the changes gives 3 and 2. The defaults are unchanged either way: an untouched builder still yields forcePromotionPurpose -1 and isReportRewardPoint true, captured or not, because the snapshot copies the constructor's values.

Beyond the new setter and holder, a few surrounding pieces need to change. The file header has to say that the lazy reading is the default and that the new switch freezes the click fields and the position, or it becomes misleading. The comment in build() has to describe both cases. I add a short doc comment on the new field and on the transaction's captured field to say what null means. getServiceName, getCallbackExecutor and newRemoteContract are unaffected: the service name stays "10015", and callbacks still run on the default strategy.

A test should pin down both modes with the sequence above. With capture off, building, then changing clickSource, triggerScene, startApp and the position, and then executing into a new ClickContract, should show the new values, proving the default did not move. With capture on, the same steps should show the old values in the contract and from getApiVersion. It should also check that a second build after the changes carries the new values, and that two captured transactions from one builder do not affect each other.

A further test should confirm that the extras map and adInfo are still the same instances in the contract in both modes, since sharing them is documented behaviour that callers may rely on. Finally, it is worth asserting that an untouched builder with capture on still produces forcePromotionPurpose -1 and isReportRewardPoint true, so the snapshot respects the constructor defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one ad click and builds an AdClickTransaction that, when executed,
  * copies them into a ClickContract sent under service name "10015". The transaction is an inner
- * class that reads the builder's fields when execute runs, not when build is called, so every
- * transaction from one builder reflects its latest setter values. Callbacks run on the executor
+ * class that by default reads the builder's fields when execute runs, not when build is called, so
+ * every such transaction from one builder reflects its latest setter values; setCaptureOnBuild(true)
+ * makes build freeze the click fields and the position instead. Callbacks run on the executor
  * from getDefaultStrategy, and the API version is whatever setPosition stored.
  */
 package com.hihonor.adsdk.base.middleware.builder;
@@ -36,6 +37,11 @@
 
     private boolean onlyReportRewardPoint;
 
+    /**
+     * When true, build() freezes the current click settings and API version into the transaction.
+     */
+    private boolean captureOnBuild;
+
     public AdClickTransactionBuilder(TransationChannel channel, BaseAdInfo info) {
         super(channel);
         // Defaults: forcePromotionPurpose is -1 and reportRewardPoint is true; the other click
@@ -55,8 +61,10 @@
 
     @Override
     public RemoteConfig build() {
-        // Each call returns a new transaction backed by this builder.
-        return new AdClickTransaction(connector);
+        // Each call returns a new transaction backed by this builder. With capture on build
+        // enabled, the transaction keeps the settings as they are now instead of reading the
+        // builder again when it executes.
+        return new AdClickTransaction(connector, captureOnBuild ? snapshotSettings() : null);
     }
 
     public AdClickTransactionBuilder setViewInfo(ViewInfo viewInfo) {
@@ -94,9 +102,46 @@
         return this;
     }
 
+    /**
+     * Makes build() capture the click settings and position set so far, so that later setter
+     * calls on this builder do not change transactions already built. Off by default. The
+     * ViewInfo object and the extras map are kept by reference, not copied.
+     */
+    public AdClickTransactionBuilder setCaptureOnBuild(boolean capture) {
+        captureOnBuild = capture;
+        return this;
+    }
+
+    private ClickSettings snapshotSettings() {
+        ClickSettings settings = new ClickSettings();
+        settings.apiVersion = type;
+        settings.viewInfo = viewInfo;
+        settings.clickSource = clickSource;
+        settings.triggerScene = triggerScene;
+        settings.forcePromotionPurpose = forcePromotionPurpose;
+        settings.reportRewardPoint = reportRewardPoint;
+        settings.startApp = startApp;
+        settings.onlyReportRewardPoint = onlyReportRewardPoint;
+        return settings;
+    }
+
     class AdClickTransaction extends AbsTransation<ClickContract> {
+        /**
+         * Settings frozen at build time, or null to read the builder's fields when needed.
+         */
+        private final ClickSettings capturedSettings;
+
         public AdClickTransaction(TransationChannel channel) {
+            this(channel, null);
+        }
+
+        AdClickTransaction(TransationChannel channel, ClickSettings capturedSettings) {
             super(AdClickTransactionBuilder.this);
+            this.capturedSettings = capturedSettings;
+        }
+
+        private ClickSettings currentSettings() {
+            return capturedSettings != null ? capturedSettings : snapshotSettings();
         }
 
         @Override
@@ -106,22 +151,23 @@
 
         @Override
         public int getApiVersion() {
-            return type;
+            return capturedSettings != null ? capturedSettings.apiVersion : type;
         }
 
         @Override
         protected void execute(ClickContract contract) {
             // Fields are assigned by reference, so the contract shares the extras map and the
             // adInfo object with this builder.
+            ClickSettings settings = currentSettings();
             contract.baseMap = extras;
             contract.ad = adInfo;
-            contract.viewInfo = viewInfo;
-            contract.clickSource = clickSource;
-            contract.triggerScene = triggerScene;
-            contract.forcePromotionPurpose = forcePromotionPurpose;
-            contract.isReportRewardPoint = reportRewardPoint;
-            contract.isStartApp = startApp;
-            contract.isOnlyReportRewardPoint = onlyReportRewardPoint;
+            contract.viewInfo = settings.viewInfo;
+            contract.clickSource = settings.clickSource;
+            contract.triggerScene = settings.triggerScene;
+            contract.forcePromotionPurpose = settings.forcePromotionPurpose;
+            contract.isReportRewardPoint = settings.reportRewardPoint;
+            contract.isStartApp = settings.startApp;
+            contract.isOnlyReportRewardPoint = settings.onlyReportRewardPoint;
         }
 
         @Override
@@ -135,4 +181,18 @@
         }
     }
 
+    /**
+     * Values of the click fields and the API version at one moment.
+     */
+    static class ClickSettings {
+        int apiVersion;
+        ViewInfo viewInfo;
+        int clickSource;
+        int triggerScene;
+        int forcePromotionPurpose;
+        boolean reportRewardPoint;
+        boolean startApp;
+        boolean onlyReportRewardPoint;
+    }
+
 }
